The media observer in SimpleActivity copes badly with anything unexpected. A change notification that carries no URI makes it throw. If looking up the file path or refreshing the parent folder fails, the exception leaves the observer, the remaining work for that file is skipped, and nothing states which media item was affected. Please make the observer survive such notifications, do as much of its work as it still can, and leave a clear message that says what failed and for which URI. URIs that simply have no file path should still be ignored quietly.

The observer does three things for each change: it resolves the URI to a path with getPathFromUri, refreshes the parent folder with refreshFolder, and records the file with addMediaPath. None of these calls is protected, and the first one is reached through uri!!. The only unusual outcome the present code allows for is a null path, which it skips. Every other problem becomes an exception that leaves onChange.

The null URI is the plainest case. The overridden signature declares uri as Uri?, so a change without a URI is a legitimate input, and yet uri!! turns it into a NullPointerException. Its stack trace points at the !! operator and says nothing about media changes. There is no file to act on in that case, so the right response is to report it and return normally.

The other failures come from the work itself. getPathFromUri probably queries a content provider, and such a query can throw a SecurityException when storage access is not granted, or another runtime exception when the provider rejects the URI. The observer is built with ContentObserver(null), so there is no handler and onChange runs on the thread that delivers the notification. An exception therefore goes back to the delivery code, which knows nothing about folders or media paths. I do not claim that this always ends the process, but the work is lost either way and the context is missing.

There is also a coupling between the two follow-up calls. addMediaPath runs only after refreshFolder has returned, so a failed refresh also prevents the path from being recorded. Nothing in these lines makes the second call depend on a result of the first, because both take only the path or its parent. I want each of them to be attempted on its own, in the same order as today.

The smallest fix would be one try/catch around the whole body of onChange. I decide against it because it keeps that coupling and can only produce one vague message for three different failures. Replacing uri!! with an early return alone would also be too little, since it would hide the null case and leave the other failures as they are. Instead, onChange only separates a null URI from a usable one, and handleMediaChange does the work. resolveMediaPath guards the lookup, and runMediaStep guards each follow-up call and names the step in its message.

In the lookup I treat SecurityException separately. Missing storage access is a state the user can choose, so a warning that mentions permission is more useful there than an error that suggests a defect. Any other Exception is logged as an error. Both branches return null, which handleMediaChange already has to treat as nothing to do. I catch Exception and not Throwable, so that an OutOfMemoryError or similar still gets through.

A URI without a path must stay distinct from a lookup that failed. The first is ordinary, because getPathFromUri returns null for it, and the present code ignores it silently. I keep that behaviour and log only when something was thrown. The messages contain the URI and not the resolved path, because a path can include names the user gave to folders and files, and the URI is enough to identify the item. The exception is passed to Log as well, so the cause and the stack trace are kept.

For a notification with uri equal to null, the present lines call super.onChange and then throw at uri!!, so AppMethodBeat.o(44553) is never reached. Under the new lines the same input logs "Media change without a URI, nothing refreshed" and continues to AppMethodBeat.o(44553). The i and o calls are probably meant to be balanced, so returning normally after these failures helps the tracing too. I give the new functions no AppMethodBeat calls of their own, because I would have to invent identifiers that may already be taken.

For a second example, take an image URI with id 42 that resolves to /storage/emulated/0/DCIM/a.jpg, and suppose refreshFolder throws an IllegalStateException. Today that exception leaves onChange and addMediaPath is never called for a.jpg. With the change, the log says "Could not refresh the parent folder for" followed by the URI, and addMediaPath is then called with the same path. If nothing throws, both calls happen once, in the same order and with the same arguments as before.

PhotoVideoActivity and VideoPlayerActivity extend SimpleActivity, and other classes take it as a constructor parameter. mediaObserver is private, and so is everything I introduce, so none of them has to change. Two things still have to be checked. One is where the observer is registered, since the improvement only matters while it receives notifications. The other is whether refreshFolder or addMediaPath hands work to another thread, because an exception raised there would not pass through runMediaStep. The comments on the class and on the observer also need to change, since one of them says that a null uri throws.

A test should pin down four cases: a null URI returns normally and calls neither follow-up, a URI without a path does the same without logging, a throwing lookup is logged and stops there, and a throwing refreshFolder still lets addMediaPath run. The last case matters most, because a later simplification into a single try block would break it unnoticed. A fifth check on the successful case should confirm that the refresh comes before the recording.

@@ -3,7 +3,8 @@
  * hides the navigation bar. On destroy it unregisters, so the controller's experiment creator
  * stays alive only while one of these activities exists. It supplies the launcher icon and app
  * name to BaseSimpleActivity and offers applyDisplayCutout to subclasses. Its content observer
- * refreshes a changed file's parent folder and records the file's media path.
+ * refreshes a changed file's parent folder and records the file's media path; a change it cannot
+ * process is logged instead of raising an exception out of the observer.
  */
 package com.yy.hiyo.camera.album
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
@@ -27,17 +29,17 @@
 open class SimpleActivity : BaseSimpleActivity() {
     /**
      * For each change URI that resolves to a file path, refreshes that file's parent folder and
-     * then adds the path; uri must be non-null because the !! throws otherwise.
+     * then adds the path. A change without a uri has no file to act on and is only logged. A step
+     * that fails is logged together with the uri and never throws out of onChange.
      */
     private val mediaObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             AppMethodBeat.i(44553)
             super.onChange(selfChange, uri)
-            val path = this@SimpleActivity.getPathFromUri(uri!!)
-            // A URI that does not resolve to a path is ignored.
-            if (path != null) {
-                this@SimpleActivity.refreshFolder(path.getParentPath())
-                this@SimpleActivity.addMediaPath(path)
+            if (uri == null) {
+                Log.w(MEDIA_OBSERVER_TAG, "Media change without a URI, nothing refreshed")
+            } else {
+                handleMediaChange(uri)
             }
             AppMethodBeat.o(44553)
         }
@@ -74,6 +76,52 @@
         AppMethodBeat.o(44575)
     }
 
+    /**
+     * Refreshes the parent folder of the changed file and then adds its path. The two steps are
+     * independent, so a failure in the first does not skip the second.
+     */
+    private fun handleMediaChange(uri: Uri) {
+        val path = resolveMediaPath(uri)
+        // A URI that does not resolve to a path is ignored.
+        if (path != null) {
+            runMediaStep("refresh the parent folder", uri) {
+                this.refreshFolder(path.getParentPath())
+            }
+            runMediaStep("add the media path", uri) {
+                this.addMediaPath(path)
+            }
+        }
+    }
+
+    /**
+     * Returns the file path behind uri, or null when it has none or the lookup fails. Only a
+     * failed lookup is logged.
+     */
+    private fun resolveMediaPath(uri: Uri): String? {
+        return try {
+            this.getPathFromUri(uri)
+        } catch (e: SecurityException) {
+            // Expected while storage access is not granted, so this is only a warning.
+            Log.w(MEDIA_OBSERVER_TAG, "No permission to look up the path of $uri", e)
+            null
+        } catch (e: Exception) {
+            Log.e(MEDIA_OBSERVER_TAG, "Could not look up the path of $uri", e)
+            null
+        }
+    }
+
+    /**
+     * Runs one step of handling a media change. The message names the uri and not the file path,
+     * which can contain names chosen by the user.
+     */
+    private fun runMediaStep(step: String, uri: Uri, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(MEDIA_OBSERVER_TAG, "Could not $step for $uri", e)
+        }
+    }
+
     private fun hideSystemUi() {
         AppMethodBeat.i(44578)
         // Sets the flags through the window attributes and assigns them back so the window applies
@@ -101,4 +149,8 @@
         }
         AppMethodBeat.o(44579)
     }
+
+    private companion object {
+        const val MEDIA_OBSERVER_TAG = "MediaObserver"
+    }
 }
